The settings list always holds the same five entries (market, setting, feedback, help, update). A screen or build that cannot offer one of them, such as one without a market or an update check, has no way to drop it except filtering the finished list itself. Callers should be able to name entries to leave out, and still get the usual five, in the usual order, when they name none.

Today `buildSetModels` creates a new list on every call and always adds MARKET, SETTING, REBACK, HELP and UPDATE in that order. THEME is the only type it leaves out. There is no parameter at all, so the list is fixed. A caller that wants fewer entries has to walk the returned `SetModel` objects and remove some. That pushes knowledge of how `SetModel` stores its type into every screen, and the filter has to be repeated wherever the list is built. The builder already owns the list of entries and their order, so it is the natural place to decide what to skip.

I want to make the parameter a varargs `SettingType... hidden` rather than add a second overload. The existing call `MenuConfig.buildSetModels()` still compiles against a varargs signature and passes an empty array. That caller therefore gets exactly what it gets today, and the class keeps one method instead of two that could drift apart. A boolean per entry would not scale, and a set parameter would force every caller to build a collection. Inside, I turn the array into a list with `Arrays.asList` and send each entry through a small private helper that adds it only when its type is not in that list. The order of the helper calls stays MARKET, SETTING, REBACK, HELP, UPDATE, so the surviving entries keep their relative order. This relies on `SettingType` being an enum with identity-based `equals`, which its use as a set of six named values suggests. It is in the same package, so no import is needed for it. The new imports are only `java.util.Arrays` and `java.util.List`.

Edge cases are few. A caller could pass an explicit `(SettingType[]) null`, so I treat null like an empty array instead of letting `Arrays.asList` fail. Naming THEME has no effect, because THEME is never added. Naming the same type twice is harmless. Hiding every type yields an empty list, which is a legitimate result for a screen that shows no settings.

Some examples. With no arguments, the current code and the new code both return five models: MARKET, SETTING, REBACK, HELP, UPDATE. With `buildSetModels(SettingType.MARKET, SettingType.UPDATE)`, the new code returns three models in the order SETTING, REBACK, HELP. The current code does not accept that call at all.

No other part of the class changes. The group builders and `getMaxTextLength` are untouched, and the existing no-argument caller keeps its behaviour. The doc comment on `buildSetModels` needs updating to mention the hidden types. A test should pin down four things: the no-argument call still returns five entries in the old order; hiding MARKET leaves four entries starting with SETTING; hiding THEME changes nothing; and a null array behaves like no arguments.

@@ -17,7 +17,9 @@
 import com.lin.social.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MenuConfig {
@@ -81,16 +83,26 @@
 
     /**
      * Adds five of the six SettingType values, leaving out THEME, and returns them in the order
-     * they are added.
+     * they are added. Any type passed in hidden is skipped as well, and the remaining entries keep
+     * their order; with no arguments (or a null array) all five are returned.
      */
-    public static ArrayList<SetModel> buildSetModels() {
+    public static ArrayList<SetModel> buildSetModels(SettingType... hidden) {
+        List<SettingType> skip = hidden == null
+                ? new ArrayList<SettingType>() : Arrays.asList(hidden);
         ArrayList<SetModel> models = new ArrayList<>();
-        models.add(new SetModel(SettingType.MARKET, R.string.setting_market));
-        models.add(new SetModel(SettingType.SETTING, R.string.setting_setting));
-        models.add(new SetModel(SettingType.REBACK, R.string.setting_reback));
-        models.add(new SetModel(SettingType.HELP, R.string.setting_help));
-        models.add(new SetModel(SettingType.UPDATE, R.string.setting_update));
+        addSetModel(models, skip, SettingType.MARKET, R.string.setting_market);
+        addSetModel(models, skip, SettingType.SETTING, R.string.setting_setting);
+        addSetModel(models, skip, SettingType.REBACK, R.string.setting_reback);
+        addSetModel(models, skip, SettingType.HELP, R.string.setting_help);
+        addSetModel(models, skip, SettingType.UPDATE, R.string.setting_update);
         return models;
+    }
+
+    private static void addSetModel(ArrayList<SetModel> models, List<SettingType> skip,
+                                    SettingType type, int titleRes) {
+        if (!skip.contains(type)) {
+            models.add(new SetModel(type, titleRes));
+        }
     }
 
     /**
